A text view can be switched to the accent color, but there is no way to switch it back, so a view that gets reused for another item or state keeps the accent text and icons. The accent also misses any icon set afterwards, and start or end icons can be missed before layout.

Let a view that took the accent return to the text colors it had before, with its icons unfiltered. While the accent is on, icons set later should follow it, and icons that are replaced should lose it. Coloring one view's icons must not recolor other views.

Today applyAccentColor only forwards to the static setAccentColor, which sets the text color and puts a SRC_IN color filter on every non-null entry of getCompoundDrawables. Nothing remembers what the text color was, or that the accent was ever applied. It is a one-way, one-time operation: a caller who wants the normal look back has to know the earlier colors and clear the icon filters by hand. NotificationItemBinding exposes a titleView of this type, and a row like that is probably reused for different items, which is where a missing way back hurts most.

The smallest state that solves this is the ColorStateList the view had before the accent. I keep it in one field, plainTextColors, and let null mean that the accent is off, so there is no separate flag to drift out of step. I save the whole list from getTextColors and not the single current color, because a view with a pressed or disabled color should get those back as well. The field has no initializer, since the superclass constructor may already call the icon setters that I override, and null is the right answer at that moment.

Applying the accent twice needs care. The existing method reads the accent color afresh on every call, and I want to keep that so a changed accent can still be picked up. The saved colors must only be taken on the first call, though, or the second call would save the accent itself as the plain color. With text at 0xFF333333 and an accent of 0xFF0077CC, the present code leaves the text at 0xFF0077CC with no record of the gray. With the new code, two applyAccentColor calls followed by clearAccentColor give 0xFF333333 again, and a further clearAccentColor does nothing.

The second gap is icons that arrive later. Suppose the view is accented and then receives a new left icon through setCompoundDrawables. Under the present lines the text is 0xFF0077CC and the icon keeps its own color, because the loop has already run. I override setCompoundDrawables and setCompoundDrawablesRelative, which the intrinsic-bounds variants in the framework end up calling, so the new icon gets the filter while the accent is on. When plainTextColors is null both overrides only pass through to super.

The outgoing icons matter just as much. If a caller holds two drawables and swaps them, the one taken out would keep its accent filter and bring it back after the accent was cleared. So the overrides first take the filter off the current icons, then call super, then filter whatever the view now holds. Passing the same drawable again is harmless, because it is cleared and then filtered once more.

The loop also looks only at getCompoundDrawables. Until the layout direction is resolved, an icon set as start or end does not appear in that array, so it can be missed in a view that is not attached yet. The shared helper setIconFilter goes through getCompoundDrawablesRelative too. After layout the same drawable may turn up in both arrays, and setting the same filter twice changes nothing. Since the static method uses the helper as well, plain TextView callers gain the same coverage. The relative getters need API 17, which the app's minimum version probably satisfies but which is worth checking.

Clearing filters makes sharing a sharper problem. Drawables loaded from one resource can share their constant state, and for bitmaps the color filter lives in that state. Turning the accent off in one row could then strip it from another, just as turning it on can leak today. Calling mutate before setColorFilter gives each drawable its own state and returns the same instance, so nothing has to be set on the view again.

I considered having the static setAccentColor record the state too, but it accepts any TextView and most of those have nowhere to keep it. It stays a one-time coloring, and clearAccentColor undoes only what applyAccentColor began. Two limits remain. A text color set by hand while the accent is on is replaced by the saved one on clearing, and a color filter that an icon carried before the accent is not restored, since the accent overwrites it already. When icons are swapped I refresh only the icons and leave the text alone, so a hand-set text color at least survives that.

A test should pin down the round trip with a multi-state color list, including the double apply, and that clearing a view never accented leaves its text colors and icon filters untouched. It should also set an icon after the accent and expect a filter, swap it out and expect none on the old one, and do the same with a start icon on an unattached view. Two bitmap icons from one resource in two views cover the sharing case.

@@ -1,11 +1,13 @@
 /*
  * Text view that adds a debug long-click action to selectable text and limits how far the system
  * font scale can enlarge large text. It can recolor itself and its compound icons with the accent
- * color, and it swaps plain length filters for MaxLengthFilter.
+ * color and go back to its plain colors, and it swaps plain length filters for MaxLengthFilter.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,9 @@
 import com.garlevio.dsapi.v1.util.DsApiConfig.DebugSettings;
 
 public class DsTextView extends AppCompatTextView {
+  // The text colors from before the accent color was applied, or null while it is not applied.
+  private ColorStateList plainTextColors;
+
   public DsTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     applyDefaults();
@@ -51,15 +56,48 @@
   public static void setAccentColor(TextView textView) {
     Integer accentColor = VoiceStormApp.getAccentColor();
     textView.setTextColor(accentColor);
-    for (Drawable drawable : textView.getCompoundDrawables()) {
-      if (drawable != null) {
-        drawable.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+    setIconFilter(textView, new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+  }
+
+  private static void setIconFilter(TextView textView, ColorFilter filter) {
+    // Start and end icons are missing from the first array until the layout direction is resolved.
+    Drawable[][] iconSets = {textView.getCompoundDrawables(), textView.getCompoundDrawablesRelative()};
+    for (Drawable[] icons : iconSets) {
+      for (Drawable icon : icons) {
+        if (icon != null) {
+          // Without mutate, other views that show the same resource could change color too.
+          icon.mutate().setColorFilter(filter);
+        }
       }
     }
   }
 
+  /**
+   * Icons set later also take the accent color, until clearAccentColor is called.
+   */
   public void applyAccentColor() {
+    if (plainTextColors == null) {
+      plainTextColors = getTextColors();
+    }
     setAccentColor(this);
+  }
+
+  /**
+   * Undoes applyAccentColor: restores the earlier text colors and removes the icons' color filter.
+   */
+  public void clearAccentColor() {
+    if (plainTextColors != null) {
+      setTextColor(plainTextColors);
+      setIconFilter(this, null);
+      plainTextColors = null;
+    }
+  }
+
+  private void updateAccentedIcons(boolean tinted) {
+    if (plainTextColors != null) {
+      setIconFilter(this, tinted
+          ? new PorterDuffColorFilter(VoiceStormApp.getAccentColor(), PorterDuff.Mode.SRC_IN) : null);
+    }
   }
 
   /**
@@ -81,4 +119,18 @@
     }
     super.setFilters(filters);
   }
+
+  @Override
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    updateAccentedIcons(false);
+    super.setCompoundDrawables(left, top, right, bottom);
+    updateAccentedIcons(true);
+  }
+
+  @Override
+  public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    updateAccentedIcons(false);
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+    updateAccentedIcons(true);
+  }
 }
